The projectile gun tests always hand the player exactly five rounds of a single ammo kind. Two cases the guns meet in real play go untested. The first is firing the very last round of a stack. The second is holding both bullets and lilballitem at once, where a gun has to pick its own kind rather than whatever comes first in the inventory. The tests should cover, for every gun, that a single round still fires and leaves nothing behind. They should also cover that, with both ammo kinds present, only the matching kind is spent.

Right now `shoot(gun, ammo)` does three things: it gives the gun, gives five of one ammo item, and makes a single right-click with a mouse press and release. Every gun test goes through it. The main test, `eachGunShootsItsProjectileUsingOneAmmo`, loops over a local six-row table of gun, projectile and ammo. For each row it checks that exactly one entity appeared, with the right registry key and the server player as owner, spawned at 64 + 1.62 and moving with negative z. It then checks that `count(ammo)` is 4.

That setup leaves two paths unexercised. The amount is fixed at five, so the case where the shot empties the stack never runs. In that case a gun that shrinks the stack to zero, or one that checks for "more than one" instead of "at least one", would behave differently. The inventory also only ever holds one ammo kind. `noMatchingAmmunitionShootsNothing` does show that a gun ignores the wrong kind when it is alone, but nothing shows that a gun skips the wrong kind when its own kind sits further along the inventory. A gun that consumed the first ammo-like stack it found would pass every current test.

The helper is the one thing that has to grow. I want `shoot` to take an amount and any number of ammo ids, giving each in the order passed. The gun still goes first, so it stays in slot 0 and stays selected. The existing two-argument `shoot(gun, ammo)` stays and simply forwards with an amount of 5. That way `noMatchingAmmunitionShootsNothing`, `creativeShootsWithoutUsingAmmo` and the main loop keep exactly the inventory they get today. The new signature is `shoot(String gun, int amount, String... ammo)`. A call with two strings cannot resolve to it, because the second argument would have to be an int, so the overloads do not clash.

The six-row table moves out of the method into a static field, `GUNS`. Otherwise it would need copying into two more tests, and three copies of the pairings would drift apart. Its comment about which guns share which projectile moves with it unchanged.

The per-shot checks move into a helper too. These are the single entity, the registry key, the owner, the eye-height spawn and the northward motion. Each new test needs all of them, and repeating five assertions three times is how one copy ends up weaker than the others. The helper keeps the same messages: the gun id, `gun + " from the eyes"` and `gun + " along the look (north)"`. The existing loop then calls it and keeps its own `assertEquals(4, count(ammo), gun)` with the comment about five given and one used. The main test checks exactly what it did before.

The first new test loops over `GUNS`. It calls `fresh()` per row, just as the existing loop does and for the same reason, since `@BeforeEach` runs once per method. It then shoots with an amount of 1. Take the revolver: today `shoot("new_guns:revolver", "new_guns:bullet")` leaves `count` at 4. With `shoot(gun, 1, "new_guns:bullet")` the one bullet should still produce one `new_guns:bulletprojectile`, and `count("new_guns:bullet")` should be 0. `count` walks slots 0 to 40 and compares items by identity, so an emptied slot adds nothing and the sum is 0 only if the stack really went.

The second new test also loops over `GUNS`. It gives both kinds with five each. The gun's own ammo goes in after the other kind, so a first-found search would land on the wrong stack. For the flintlock that means `shoot("new_guns:flintlock_rifle", 5, "new_guns:bullet", "new_guns:lilballitem")`. It must fire one `new_guns:lilball`, leave `count` of lilballitem at 4 and leave bullet at 5. For the smg the other kind is lilballitem, and the result must be one `bulletprojectile`, bullet at 4 and lilballitem at 5. I derive the other kind from the row: anything whose ammo is `bullet` gets `lilballitem` as the distractor, and the flintlock gets `bullet`. Those are the only two ammo ids in the table.

I considered putting the distractor first or last at random, or in both orders. Fixed order with the wrong kind first is the stronger case, and it is deterministic. Putting the matching kind first would prove very little, because even a careless search finds it.

Some edge cases bear on the assertions. The single-round test still goes through the full projectile check, so a gun that refuses to fire on its last round fails on the entity count with the gun id in the message. A gun that fires but leaves a phantom round fails on the count. The mixed test checks both counts, so a gun that burned the wrong ammo fails even if it spawned the right projectile. No tick happens between the click and the inspection, the same as today, so the projectile is still present for the helper to read.

Creative mode is not touched. `creativeShootsWithoutUsingAmmo` still uses the two-argument form with five bullets and still expects 5 left. Combining creative with a single round would need the instabuild flag set again after each `fresh()`, and that belongs in a separate test if it is wanted.

The header comment at the top lists what the tests cover. It needs the two new cases named so it stays accurate. The Javadoc on `shoot` also has to describe the amount and the order in which the ammo ids are given, while the forwarding overload keeps the old sentence about five of the ammo. Nothing outside the test class changes. All new calls go through `host.give`, `host.mouse`, `host.entities` and `count`, exactly as the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Fires each projectile gun through the host by giving the gun and then its ammo and pressing and
  * releasing the mouse. It then checks the one spawned entity's type, owner, starting height and
- * direction, and the ammo left. Other tests check that mismatched ammo fires nothing and that
- * creative mode keeps its ammo. The last reads the chestplate's armour values and the rarity that
+ * direction, and the ammo left. Further loops check that a gun fires its last round and leaves
+ * none, and that with both ammo kinds held it uses only its own. Other tests check that mismatched
+ * ammo fires nothing and that creative mode keeps its ammo. The last reads the chestplate's armour
+ * values and the rarity that
  * host.show prints for six parts. Each test starts from fresh(), which the gun loop calls again
  * for each row.
  */
@@ -29,6 +31,14 @@
 	 */
 	Host host;
 
+	/**
+	 * Each row holds the gun, the entity it must spawn and the ammo it uses. Three guns share
+	 * bulletprojectile with bullet, two use riflebullet, and the flintlock pairs lilball with
+	 * lilballitem.
+	 */
+	static final String[][] GUNS = { { "simplegun_2", "bulletprojectile", "bullet" }, { "smg", "bulletprojectile", "bullet" }, { "revolver", "bulletprojectile", "bullet" },
+			{ "hunting_rifle", "riflebullet", "bullet" }, { "assultrifle", "riflebullet", "bullet" }, { "flintlock_rifle", "lilball", "lilballitem" } };
+
 	@BeforeEach
 	void fresh() {
 		host = Host.get();
@@ -50,39 +60,79 @@
 		return n;
 	}
 
-	/** Gun in slot 0 (selected), 5 of the ammo after it, one right-click. */
-	void shoot(String gun, String ammo) {
+	/**
+	 * Gun in slot 0 (selected), then the given amount of each ammo in the order given, one
+	 * right-click.
+	 */
+	void shoot(String gun, int amount, String... ammo) {
 		host.give(gun, 1, null);
-		host.give(ammo, 5, null);
+		for (String a : ammo)
+			host.give(a, amount, null);
 		// The press and release make one right-click; the callers inspect entities straight after,
 		// with no tick.
 		host.mouse(true);
 		host.mouse(false);
 	}
 
+	/** Gun in slot 0 (selected), 5 of the ammo after it, one right-click. */
+	void shoot(String gun, String ammo) {
+		shoot(gun, 5, ammo);
+	}
+
+	/**
+	 * Checks that exactly one entity exists and that it is the given projectile, owned by the
+	 * player, spawned at the eyes and moving along the look.
+	 */
+	void assertOneShot(String gun, String projectile) {
+		List<Entity> shot = host.entities();
+		assertEquals(1, shot.size(), gun);
+		Entity e = shot.get(0);
+		assertEquals(projectile, String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.getType())), gun);
+		assertSame(host.serverPlayer, ((Projectile) e).getOwner(), gun);
+		// The spawn height is the eye height, 64 + 1.62 = 65.62, within 1e-6.
+		assertEquals(64 + 1.62, e.m_20186_(), 1e-6, gun + " from the eyes");
+		assertTrue(e.getDeltaMovement().z < 0, gun + " along the look (north)");
+	}
+
 	@Test
 	void eachGunShootsItsProjectileUsingOneAmmo() {
-		// Each row holds the gun, the entity it must spawn and the ammo it uses. Three guns share
-		// bulletprojectile with bullet, two use riflebullet, and the flintlock pairs lilball with
-		// lilballitem.
-		String[][] guns = { { "simplegun_2", "bulletprojectile", "bullet" }, { "smg", "bulletprojectile", "bullet" }, { "revolver", "bulletprojectile", "bullet" },
-				{ "hunting_rifle", "riflebullet", "bullet" }, { "assultrifle", "riflebullet", "bullet" }, { "flintlock_rifle", "lilball", "lilballitem" } };
-		for (String[] g : guns) {
+		for (String[] g : GUNS) {
 			// @BeforeEach runs once for the whole method, so each row resets here; otherwise the
 			// previous gun and projectile would remain.
 			fresh();
 			String gun = "new_guns:" + g[0], ammo = "new_guns:" + g[2];
 			shoot(gun, ammo);
-			List<Entity> shot = host.entities();
-			assertEquals(1, shot.size(), gun);
-			Entity e = shot.get(0);
-			assertEquals("new_guns:" + g[1], String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.getType())), gun);
-			assertSame(host.serverPlayer, ((Projectile) e).getOwner(), gun);
-			// The spawn height is the eye height, 64 + 1.62 = 65.62, within 1e-6.
-			assertEquals(64 + 1.62, e.m_20186_(), 1e-6, gun + " from the eyes");
-			assertTrue(e.getDeltaMovement().z < 0, gun + " along the look (north)");
+			assertOneShot(gun, "new_guns:" + g[1]);
 			// Five ammo were given and one was used, which leaves 4.
 			assertEquals(4, count(ammo), gun);
+		}
+	}
+
+	@Test
+	void eachGunShootsItsLastAmmo() {
+		for (String[] g : GUNS) {
+			// Reset per row, as in the loop above.
+			fresh();
+			String gun = "new_guns:" + g[0], ammo = "new_guns:" + g[2];
+			shoot(gun, 1, ammo);
+			assertOneShot(gun, "new_guns:" + g[1]);
+			// The only round was used, so none of that ammo remains anywhere in the inventory.
+			assertEquals(0, count(ammo), gun);
+		}
+	}
+
+	@Test
+	void eachGunPicksItsOwnAmmoFromBothKinds() {
+		for (String[] g : GUNS) {
+			fresh();
+			String gun = "new_guns:" + g[0], ammo = "new_guns:" + g[2];
+			String other = "new_guns:" + (g[2].equals("bullet") ? "lilballitem" : "bullet");
+			// The other kind is given first, so a gun that took the first ammo it found would use
+			// the wrong one.
+			shoot(gun, 5, other, ammo);
+			assertOneShot(gun, "new_guns:" + g[1]);
+			assertEquals(4, count(ammo), gun);
+			assertEquals(5, count(other), gun + " leaves the other ammo");
 		}
 	}
 
